Typing a value that exactly matches one of the suggestions does not count as an answer in this autocomplete field. Every time results are published the answer is wiped and dependents are told it is empty, even when the text equals a returned row. Only picking the row from the dropdown fills it. The view's stored key and value are also never cleared when the user edits the text afterwards, so they can disagree with the empty answer. Typing an exact, unambiguous match should set the answer, key and value as if the row had been picked. Any other text should leave all three cleared.

Right now publishResults always does the same two things first. It calls field.setAnswer("") and then owner.refreshDependents(field.getCode(), "", ""), and only after that does it look at results.values. The answer can therefore only ever come from convertToText, which runs when a row is picked from the dropdown. If the user types the full value of a row and moves on without touching the list, the field stays unanswered even though the query just returned a row with exactly that value.

There is a second, related inconsistency. convertToText stores the row's key and value on the view through setKeyField and setValField. publishResults clears the answer but never touches those two. After a pick followed by an edit, the view therefore still carries the old row's key and value while field's answer is "". Anything that later reads the key from the view probably gets a stale key for text that no longer matches it.

I want publishResults to decide between two outcomes before it notifies anyone. If the typed text equals the "value" of exactly one returned row, that row is applied just as convertToText applies it: key, value, answer and a dependents refresh with the value. Otherwise the answer, key and value are all cleared and dependents are refreshed with "", which is what happens today for the answer alone. So that both paths share one definition of applying a row, I move the four lines from convertToText into a private applyRow(ContentValues). convertToText keeps returning cv.getAsString("value"), so its result for the view is unchanged.

The match lookup goes into a small static helper, findExactMatch. It returns null when values or the constraint is null. That keeps the null-constraint case from performFiltering on today's path: values stay null, the adapter's rows stay, and the answer is cleared. It trims the typed text and refuses an empty string, so blank input never matches a row whose value happens to be empty. It compares against cv.getAsString("value") with equals, so a null value in a row is simply not a match. If two rows carry the same value, the helper returns null. The keys differ, and guessing one would silently store the wrong key; the user still has to pick in that case.

I considered matching case-insensitively or on a prefix when only one row comes back. A single result for "北" does not mean the user meant that row. The query is keyword-based, so one hit is a property of the data, not of the input. Case folding has no clear meaning for most of the values this field likely holds. Exact equality after trimming is the smallest rule that is never wrong. I also avoid calling view.setText on a match. That would rewrite the text the user is typing and would likely start another round of filtering.

An example: the query for "北京" returns two rows, {key "01", value "北京"} and {key "02", value "北京市"}. With the present lines the answer becomes "", dependents get "", the adapter gets both rows, and the hint reads "匹配项：2 项". The view's key field keeps whatever it held before. With the new lines the first row matches uniquely. The key field becomes "01", the value field "北京", the answer "北京", and dependents are refreshed with "北京". The adapter and hint are the same as before. Typing "北" instead matches nothing exactly, so the answer, key and value end up "" and dependents get "".

The empty-result branch is unaffected: with no rows there is no match, everything is cleared, and the text is emptied with the error as before. The refresh count per publish stays at one, because the clear and the apply are now alternatives rather than a clear followed by a possible apply. Selecting a row probably does not trigger another filter pass in this view. If it did, today's code would wipe the picked answer, while the new code would find the selected value again and keep it as long as no other returned row shares that value.

Two comments become false and need rewording: the class header, which says publishResults clears the answer, and the comment in publishResults that says typed text alone never counts. The cast of results.values moves before the null check. Casting null is harmless, and the values != null guard still protects setRows.

Tests should pin down several cases. A unique exact match sets the answer, key, value and dependents. Surrounding spaces in the typed text still match. Two rows with the same value leave everything cleared. A prefix leaves everything cleared. A null constraint keeps the adapter's rows and clears the answer. Picking a row through convertToText behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Autocomplete filter for a field backed by keyword lookups. performFiltering queries the owner's
- * data access with the typed text and field.getSjly(). publishResults clears the answer, notifies
- * dependents and loads the rows into the adapter. convertToText fills the key, value and answer
- * when a row is chosen.
+ * data access with the typed text and field.getSjly(). publishResults accepts the typed text as the
+ * answer when it equals the value of exactly one returned row, otherwise it clears the answer and
+ * the view's key and value; either way it notifies dependents and loads the rows into the adapter.
+ * convertToText fills the key, value and answer when a row is chosen.
  */
 package app.input.filter;
 
@@ -35,11 +36,19 @@
         ContentValues cv = (ContentValues) resultValue;
         // Picking a row stores its key and value on the view, makes value the answer and refreshes
         // dependents with it.
+        applyRow(cv);
+        return cv.getAsString("value");
+    }
+
+    /**
+     * Stores the row's key and value on the view, makes its value the answer and refreshes
+     * dependents with it.
+     */
+    private void applyRow(ContentValues cv) {
         view.setKeyField(cv.getAsString("key"));
         view.setValField(cv.getAsString("value"));
         field.setAnswer(cv.getAsString("value"));
         owner.refreshDependents(field.getCode(), field.getAnswer(), "");
-        return cv.getAsString("value");
     }
 
     @Override
@@ -57,12 +66,20 @@
 
     @Override
     protected void publishResults(CharSequence constraint, FilterResults results) {
-        // The answer is cleared on every publish, so typed text alone never counts as an answer
-        // until a row is chosen through convertToText.
-        field.setAnswer("");
-        owner.refreshDependents(field.getCode(), "", "");
-        if (results.values != null) {
-            List<ContentValues> values = (List<ContentValues>) results.values;
+        List<ContentValues> values = (List<ContentValues>) results.values;
+        ContentValues match = findExactMatch(values, constraint);
+        // Typed text counts as an answer only when it equals the value of exactly one row; in every
+        // other case the answer, key and value are cleared until a row is chosen through
+        // convertToText.
+        if (match != null) {
+            applyRow(match);
+        } else {
+            view.setKeyField("");
+            view.setValField("");
+            field.setAnswer("");
+            owner.refreshDependents(field.getCode(), "", "");
+        }
+        if (values != null) {
             resultAdapter.setRows(values);
             // An empty result clears the text and sets an error on the view; otherwise the hint
             // carries the count, so 3 rows put 3 in it.
@@ -74,4 +91,29 @@
             }
         }
     }
+
+    /**
+     * Returns the only row whose value equals the typed text, ignoring surrounding whitespace, or
+     * null when there is no such row, when several rows share that value or when nothing was
+     * queried.
+     */
+    private static ContentValues findExactMatch(List<ContentValues> values, CharSequence constraint) {
+        if (values == null || constraint == null) {
+            return null;
+        }
+        String typed = constraint.toString().trim();
+        if (typed.isEmpty()) {
+            return null;
+        }
+        ContentValues match = null;
+        for (ContentValues cv : values) {
+            if (typed.equals(cv.getAsString("value"))) {
+                if (match != null) {
+                    return null;
+                }
+                match = cv;
+            }
+        }
+        return match;
+    }
 }
